Paper folding test progress is lost when the screen rotates

If the device is rotated during the paper folding test, or the activity is recreated for any other reason, the test starts over. The question counter and the score go back to the start, and question 1's images appear again. Any option the user had ticked is likely still ticked, and it then gets graded against question 1. A rotation at the Submit step also loses the score about to be reported.

After a recreation, the test should resume exactly where it was. The same question's images, the running score, the chosen option and the Submit step should all be back. A rotation should never cost the user their result.

The activity keeps all of its progress in two plain fields, score and number. They start at 0 and 1 and only change inside the Next button's click handler. Nothing writes them anywhere except a new high score under "pfTest", so when Android destroys and recreates the activity for a configuration change such as rotation, the new instance starts with score 0 and number 1 again. The images are the same story. The click handler swaps the five option drawables and the question image by building names from number. Compound drawables and an ImageView's drawable are not part of a view's saved state, so the new instance shows whatever the layout declares, which is probably question 1.

The button label has the same weakness. The Submit step depends on btnNext.getText() containing "Submit". A plain Button does not freeze its text across recreation unless asked to, so after a rotation at that step the label probably reverts to whatever the layout gives it. The radio buttons are different. They have ids, and CompoundButton saves its checked flag, so the user's choice very likely does come back. Today that makes things worse, not better: a check made for question 8 survives while number drops to 1, and the next press grades it against answers[1].

Here is an example with the present code. The user has answered seven questions and earned 5 points, so number is 8 and score is 5. They have ticked option C, and then they rotate. The new instance has number 1 and score 0, shows question 1's pictures, and C is probably still checked. Pressing Next scores C against answers[1] and moves to question 2. Five earned points are gone, and the high score stored under "pfTest" can only reflect the restarted run.

The fix is the standard Android instance state mechanism. I override onSaveInstanceState to put number and score into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered writing progress to the "testResults" SharedPreferences instead. That would make progress outlive the process and even a deliberate exit, which is a different feature. It would also put new keys next to "pfTest" in a stored file that other screens may read. The Bundle is scoped to exactly this activity instance, so leaving the test and coming back still starts fresh, as it does today. I also rejected locking the orientation or declaring configChanges in the manifest. That would hide rotation but not process death or other recreations, and it lives outside this file. The Bundle keys are new, local string constants. They are not stored anywhere persistent.

Restoring the numbers is not enough, because the screen must match them. The image loading currently sits inline in the click handler as a block of getIdentifier and setCompoundDrawablesWithIntrinsicBounds calls, followed by getDrawable for the question image. I move that block into a private helper that takes the question number. The click handler calls it with number after the increment, exactly where the inline code ran. The restore path calls it too. The helper needs the five radio buttons and ivQuestion, which today are final locals in onCreate. I turn them into private fields that are assigned in the same place. The anonymous listener then reaches the fields instead of captured locals, and every reference to radioButtonA through radioButtonE and ivQuestion in the handler keeps compiling unchanged.

The clearCheck calls on the three radio groups stay in the click handler and are not part of the helper. On a normal advance they must still run so that a leftover check is not graded against the next question. On a restore, keeping the check is the whole point. The framework restores view state after onCreate anyway, so clearing there would be pointless.

Which images to show on restore needs care. The click handler only loads images while number is below 21 after the increment, which covers questions 2 through 20. Once number reaches 21, the screen keeps question 20's pictures and the label becomes Submit. So on restore I load Math.min(number, 20), which gives question 20's images for any number from 21 upward. I skip the call entirely when number is 1. At that point nothing has been swapped yet, and the layout's own images are already the right ones. This also avoids relying on a "pf1" drawable that the code never looks up today. The helper keeps the existing behaviour for missing resources: a missing option image gives an id of 0 and leaves that button bare, while a missing question image makes getDrawable throw. I carry that note from the click handler's comment into the helper's comment, since the comment's old place no longer holds the code.

For the label, a restored number of 21 or more means the else branch has already run at least once. So I set the button text to "Submit" during restore. The next press then behaves as it would have without the rotation. number is not below 21, so nothing is graded, number increments, and the label contains "Submit", so the score dialog appears.

Now the second example under the new code. The user answers all twenty questions with 14 correct, so number is 21, score is 14, and the label reads Submit. They rotate. The new instance reads number 21 and score 14 from the Bundle, shows question 20's images via Math.min, and sets the label to Submit. Pressing it shows "Score: 14" and stores 14 under "pfTest" if it beats the old best. Today the same rotation resets everything to question 1 with score 0.

The first example also changes. With number 8, score 5 and C ticked, the restored instance shows pf8 and the pf8a to pf8e options with C still checked. Pressing Next grades C against answers[8] as intended and loads question 9.

Some cases stay exactly as they were. A rotation before any press saves number 1 and score 0 and restores the same values, so the screen is untouched. A rotation after Submit has already been pressed saves a number of 22 or more. That still restores the Submit label and question 20's images, and pressing again shows the same score dialog, just as repeated presses do now. Since only a strictly higher score is written, resubmitting cannot change the stored best. The result dialog itself is not recreated after a rotation, because it is not a managed dialog. But the restored Submit label brings it back with one press, and the score it reports is the preserved one. The interstitial ad is requested again in the new instance as before, and the Close handler still goes to MenuActivity whether or not the ad has loaded.

The callers do not change. MenuActivity still starts this activity with a plain Intent, and its test only checks the class name. Neither depends on the fields becoming private views or on the new override. The score and number fields keep their names and package visibility. I also update the class header comment and the number field's Javadoc, because they currently describe state that lasts only from one click to the next.

A test should pin this down with an activity scenario or a Robolectric controller. It should press Next a few times with a known option checked, record number and score, call recreate, and assert that both values match and that the checked option is still checked. A second test should drive number past 20, recreate, and assert that the button text contains "Submit" and that one more click shows the score dialog with the preserved score. A third should recreate before any click and check that number is still 1 and the layout's images are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the paper folding test on a single screen that steps through twenty questions. onCreate
  * loads the PFTest answer array, starts loading an interstitial ad and wires the Next button.
- * score and number are fields, so they carry state from one click to the next. Each click grades
- * the current choice against answers[number], advances number, and then either swaps in the
- * drawables named after the new question or, past question 20, moves to a Submit step. That step
- * stores a new high score under "pfTest" and shows the result, and closing the result dialog leads
- * back to MenuActivity, through the ad if it has loaded.
+ * score and number are fields, so they carry state from one click to the next. They are also
+ * saved with the instance state, so a rotation or other recreation resumes the test at the same
+ * question with the same score, images and button label. Each click grades the current choice
+ * against answers[number], advances number, and then either swaps in the drawables named after
+ * the new question or, past question 20, moves to a Submit step. That step stores a new high score
+ * under "pfTest" and shows the result, and closing the result dialog leads back to MenuActivity,
+ * through the ad if it has loaded.
  */
 package com.sellatia.penrose;
 
@@ -39,10 +41,29 @@
     int score=0;
     /**
      * Index of the question on screen, starting at 1. It is also the index into answers, so
-     * entries 1 through 20 are read and the array needs at least 21 of them.
+     * entries 1 through 20 are read and the array needs at least 21 of them. Together with score
+     * it is saved in onSaveInstanceState and read back in onCreate.
      */
     int number = 1;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle keys for the progress kept across recreation. They live only in the instance state,
+     * never in the "testResults" preferences.
+     */
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SCORE = "score";
+
+    /*
+    The option buttons and the question image. They are fields so that both the Next button and
+    the restore path in onCreate can load a question's images into them.
+     */
+    private RadioButton radioButtonA;
+    private RadioButton radioButtonB;
+    private RadioButton radioButtonC;
+    private RadioButton radioButtonD;
+    private RadioButton radioButtonE;
+    private ImageView ivQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +117,32 @@
 
         Button btnNext;
         btnNext = findViewById(R.id.btnNext);
-        final RadioButton radioButtonA = findViewById(R.id.radioButtonA);
-        final RadioButton radioButtonB = findViewById(R.id.radioButtonB);
-        final RadioButton radioButtonC = findViewById(R.id.radioButtonC);
-        final RadioButton radioButtonD = findViewById(R.id.radioButtonD);
-        final RadioButton radioButtonE = findViewById(R.id.radioButtonE);
-
-        final ImageView ivQuestion = findViewById(R.id.ivQuestion);
+        radioButtonA = findViewById(R.id.radioButtonA);
+        radioButtonB = findViewById(R.id.radioButtonB);
+        radioButtonC = findViewById(R.id.radioButtonC);
+        radioButtonD = findViewById(R.id.radioButtonD);
+        radioButtonE = findViewById(R.id.radioButtonE);
+
+        ivQuestion = findViewById(R.id.ivQuestion);
+
+        /*
+        Resume after a rotation or other recreation. The checked option comes back with the radio
+        buttons' own saved state, but the drawables and the button label do not, so they are set
+        again from the restored number.
+         */
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 1);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // At number 1 nothing has been swapped yet, so the layout's images are already right.
+            // Past question 20 the screen keeps the last question's images during the Submit step.
+            if (number > 1) {
+                loadQuestion(Math.min(number, 20));
+            }
+            // From 21 on the Submit step has started, so the next press must show the result.
+            if (number >= 21) {
+                btnNext.setText("Submit");
+            }
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,34 +174,10 @@
                 RadioGroup radioGroup2;
                 RadioGroup radioGroup3;
 
-                // Resource names are built from number, so for number 7 the options get pf7a to
-                // pf7e on their right side and the question image is pf7. A missing option image
-                // makes getIdentifier return 0, which leaves that button without a drawable, but a
-                // missing question image makes getDrawable throw.
+                // The images of the new question replace the old ones; past question 20 they stay
+                // on the last question while the Submit step runs.
                 if(number<21) {
-                    int imgida = getResources().getIdentifier("pf" + number + "a", "drawable",
-                            getPackageName());
-                    radioButtonA.setCompoundDrawablesWithIntrinsicBounds(0,0,imgida,0);
-
-                    int imgidb = getResources().getIdentifier("pf" + number + "b", "drawable",
-                            getPackageName());
-                    radioButtonB.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidb,0);
-
-                    int imgidc = getResources().getIdentifier("pf" + number + "c", "drawable",
-                            getPackageName());
-                    radioButtonC.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidc,0);
-
-                    int imgidd = getResources().getIdentifier("pf" + number + "d", "drawable",
-                            getPackageName());
-                    radioButtonD.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidd,0);
-
-                    int imgide = getResources().getIdentifier("pf" + number + "e", "drawable",
-                            getPackageName());
-                    radioButtonE.setCompoundDrawablesWithIntrinsicBounds(0,0,imgide,0);
-
-                    int imgidq = getResources().getIdentifier("pf" + number, "drawable",
-                            getPackageName());
-                    ivQuestion.setImageDrawable(getResources().getDrawable(imgidq));
+                    loadQuestion(number);
 
                     // Clearing every group removes the previous choice, so a leftover check is not
                     // scored against the next question.
@@ -220,4 +236,47 @@
 
     }
 
+    /**
+     * Shows the images of one question. Resource names are built from questionNumber, so for 7
+     * the options get pf7a to pf7e on their right side and the question image is pf7. A missing
+     * option image makes getIdentifier return 0, which leaves that button without a drawable, but
+     * a missing question image makes getDrawable throw. The checked option is left alone.
+     */
+    private void loadQuestion(int questionNumber) {
+        int imgida = getResources().getIdentifier("pf" + questionNumber + "a", "drawable",
+                getPackageName());
+        radioButtonA.setCompoundDrawablesWithIntrinsicBounds(0,0,imgida,0);
+
+        int imgidb = getResources().getIdentifier("pf" + questionNumber + "b", "drawable",
+                getPackageName());
+        radioButtonB.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidb,0);
+
+        int imgidc = getResources().getIdentifier("pf" + questionNumber + "c", "drawable",
+                getPackageName());
+        radioButtonC.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidc,0);
+
+        int imgidd = getResources().getIdentifier("pf" + questionNumber + "d", "drawable",
+                getPackageName());
+        radioButtonD.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidd,0);
+
+        int imgide = getResources().getIdentifier("pf" + questionNumber + "e", "drawable",
+                getPackageName());
+        radioButtonE.setCompoundDrawablesWithIntrinsicBounds(0,0,imgide,0);
+
+        int imgidq = getResources().getIdentifier("pf" + questionNumber, "drawable",
+                getPackageName());
+        ivQuestion.setImageDrawable(getResources().getDrawable(imgidq));
+    }
+
+    /**
+     * Keeps the question number and the score across a rotation or other recreation; onCreate
+     * reads them back and redraws the matching question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_SCORE, score);
+        super.onSaveInstanceState(outState);
+    }
+
 }
